When a place search fails on the home map, the user only sees a short toast with the error text. By then the markers have already been cleared and the list button is grayed out, so the map is left empty. The only way to recover is to pan and ask for a refresh, change a filter or pick a sort again. A failed search should instead say what went wrong and offer to run the same search again with one tap. If the screen is no longer attached, the plain toast is still acceptable.

Today the search listener's error path does two things: it shows `message` through `ToastUtils.showToast` and calls `loadingView.finishLoading()`. Before that, `onSearchStarted` has already cleared the markers, removed the list button's click listener and turned it gray. Only a successful result with at least one item gives the button back. After an error the user therefore faces an empty, idle map and a disabled list button. The toast disappears on its own and offers no action. That gap is what I want to close.

The fix that fits this screen is a question dialog, the same kind `showRouteOptions` already builds through `QuestionDialog.Builder` with `setStyle`, `setTitle`, `setMessage`, `setLeftText`, `setRightText` and an `AnswerListener`. The right button retries and the left one cancels. I leave out `setIcon` because the only icon string this class passes to a dialog is the maps icon, which would be misleading on an error. That assumes the builder tolerates a missing icon, which I still have to check. The retry itself is simply `SearchBuilder.getInstance().search(3, searchCallback)`. The builder is a shared instance that still holds whatever the failed search used: sort type, page size, page index, cities, feature values and map area. Calling `search` again therefore repeats that request without my having to remember it. I considered tracking which entry point started the search, such as `fetchPlaces(true)`, a sort choice or the filter refresh in `onResume`, so I could replay it. That would duplicate state the builder already keeps. It would also re-read the map bounds, which is a different request from the one that failed.

One thing this does not do is freeze the request. If the user changes a filter or sort between the failure and tapping retry, the retry uses the newer settings. I think that is the right behaviour, and I will say so in the helper's comment.

The dialog must not be shown when the fragment has been detached. `HomeFragment` calls `loadNewest()` on this fragment directly, so a search can be in flight while the fragment goes away. The helper checks `getActivity() == null || !isAdded()` and falls back to the toast in that case. It also wraps the dialog in a try/catch that falls back to the same toast. This follows how the file already guards `dialog.show()` and the button color changes with silent catches.

The message may be null or empty. Today such a message goes straight into the toast. For a dialog an empty body looks broken, so I substitute a fixed Persian sentence saying the search failed, in the file's existing language for user texts. A non-empty message is shown unchanged.

I also move `loadingView.finishLoading()` ahead of the dialog. The spinner then stops before the user is asked anything. If they retry, `onSearchStarted` starts it again and disables the list button again, so the existing flow needs no other change. If they cancel, the state is exactly what the toast path left before: no markers, list button disabled.

Two examples. First, `fetchPlaces(true)` fails with a non-empty message. Today the user gets a toast with that text, an empty map and a gray list button. Afterwards they get a dialog titled "خطا در جستجو" showing the same text, with "تلاش مجدد" on the right and "انصراف" on the left. Tapping the right button reruns the search with the map area still set, page 0 and page size 50. Second, an error arrives with a null message while the fragment is still attached. Today the toast receives null. Afterwards the dialog shows the fallback sentence instead.

Besides the helper and the changed error callback, two comments become incomplete and need mending. The file header says the callback replaces the markers, and the listener's doc describes only the loading and list-button behaviour. Both should mention that a failed search can be repeated. A test should pin down that an error while attached shows the question dialog rather than only a toast. It should check that the retry answer triggers exactly one new search with the unchanged builder state, and that cancelling triggers none. It should also check that a null message produces the fallback text, and that a detached fragment still gets only the toast.

@@ -2,7 +2,8 @@
  * Shows searched places as markers on a Google map and lets the user reach them through a list
  * dialog, a route dialog, a filter screen and a sort dialog. Every search goes through the builder
  * from SearchBuilder.getInstance(): filter, sort and area settings are written onto it, then
- * search(3, searchCallback) runs and the callback replaces the markers. The view is inflated once
+ * search(3, searchCallback) runs and the callback replaces the markers; when a search fails, the
+ * user is offered to repeat it. The view is inflated once
  * and kept. The map arrives asynchronously, and only then is mapManager created, the buttons bound
  * and the first search started without a map area. Filter choices set pendingRefresh, so their
  * search runs in onResume after the filter screen closes.
@@ -118,7 +119,8 @@
 
     /**
      * Drives the loading view and the list button: while a search runs the button loses its
-     * listener and turns gray, and it gets both back only when results arrive.
+     * listener and turns gray, and it gets both back only when results arrive. A failed search
+     * ends the loading and asks the user whether to run it again.
      */
     SearchBuilder.SearchListener searchCallback = new SearchBuilder.SearchListener() {
         @Override
@@ -154,8 +156,8 @@
 
         @Override
         public void onSearchError(String message, int searchType) {
-            ToastUtils.showToast(getActivity(), message);
             loadingView.finishLoading();
+            showRetryOption(message);
         }
     };
     /**
@@ -333,6 +335,37 @@
     }
 
     /**
+     * Tells the user that a search failed and offers to run it again. The retry repeats the search
+     * with the settings the builder holds when the button is tapped. When the fragment is no
+     * longer attached, or the dialog cannot be shown, only a toast is shown.
+     */
+    private void showRetryOption(String message) {
+        final String text = (message == null || message.length() == 0)
+                ? "جستجو با خطا مواجه شد" : message;
+        if (getActivity() == null || !isAdded()) {
+            ToastUtils.showToast(getActivity(), text);
+            return;
+        }
+        try {
+            new QuestionDialog.Builder(getActivity())
+                    .setStyle(QuestionDialog.STYLE_BLUE).setTitle("خطا در جستجو")
+                    .setMessage(text)
+                    .setLeftText("انصراف")
+                    .setRightText("تلاش مجدد")
+                    .setListener(new QuestionDialog.AnswerListener() {
+                        @Override
+                        public void onAnswer(int answer, View v, String item) {
+                            if (answer == QuestionDialog.RIGHT_BUTTON) {
+                                SearchBuilder.getInstance().search(3, searchCallback);
+                            }
+                        }
+                    }).build().show();
+        } catch (Exception e) {
+            ToastUtils.showToast(getActivity(), text);
+        }
+    }
+
+    /**
      * Each load method sets a sort type and restarts at page 0 with 50 results. Only loadNearest
      * leaves the map area alone, so it keeps whatever area the builder already holds.
      */
